Asking for the video attachments selector when its context already has one should be cheap, because that is the usual case once a feed is on screen. Today every such request pushes an injection scope and resolves the context scope object, even though neither is needed to hand back an instance that already exists. Please make repeat requests do only the work needed to find the existing instance. There must still be exactly one instance per context under concurrent callers, and a request without a context must fail with the same exception and message as now.

getInstance does its work in a fixed order, whatever the outcome. It checks whether the shared monitor exists, fetches the ScopeSet, pushes scope 8, reads the context, resolves ContextScope through the injector, fetches the property bag, and only then takes the monitor and asks whether a definition is already there. The question that decides everything comes last, so a caller whose context already has its definition pays for the full preparation of a build that never happens.

Two of those steps matter only when something is built. The resolved contextScope is used for contextScope.enter, which sits inside the branch for a null definition. The push of scope 8 surrounds provisioning, and reading a value out of a bag or a static field provisions nothing. I infer that repeat requests dominate: one caller holds this selector in a field and another receives it through a Lazy, and in both cases each new consumer in the same context probably ends up here again.

The fix is to ask the question first. I read the context, throw the same ProvisioningException if it is null, fetch the property bag, take the monitor once and look. If a definition is found it is returned immediately. Only a miss goes on to ScopeSet.get, the push and the ContextScope lookup, and that part keeps the shape it has now.

Take a context whose bag already holds a definition D. Under the present lines the call goes through the null check on lock, the push, the ContextScope resolution and the monitor, and then propertyBag.get(lock) gives D. Under the new lines propertyBag.get(lock) gives D in the first synchronized block and the method returns there, with no ScopeSet fetched and no ContextScope asked for. The caller gets the same D either way.

Now take a context whose bag is empty. Today there is one lookup, it gives null, and the build starts. With the new lines the first lookup gives null, the monitor is released, the scope is pushed, ContextScope is resolved, and a second lookup under the monitor gives null again before the build starts. That is one extra monitor entry and one extra bag read on a path that is followed by provisioning two child definitions, so I accept it.

The second lookup cannot be dropped. Two threads may both miss for the same context; one of them then builds D while the other waits for the monitor. Without a fresh look the second thread would build another definition and break the one-per-context promise. With it, the second thread finds D. Since the same conditional expression is now needed twice, I put it in a small private helper, findInstance, which takes the bag and falls back to the static instance field when the bag is null. Both calls to it are made with the monitor held, and its comment says so.

I considered holding the monitor across the whole miss path, which would save the second lookup. That would move the ContextScope resolution inside the monitor, whereas today it is finished before the monitor is taken. I prefer not to add a call into the injector under a static lock just to make the rare path slightly shorter. I also considered reading the bag with no lock at all for hits. That would rest on PropertyBag being safe for unsynchronized reads and on the definition being safely published through it, and nothing in this code establishes either. An uncontended monitor is a modest cost, so the first look stays synchronized.

The monitor itself can be simpler. It is a volatile field filled in lazily behind a double check, which costs a volatile read on every call in order to defer allocating one plain Object. Making it a static final field initialised with the class removes that check and the volatile read. It remains a single object for the life of the class, so it still works as the property-bag key. Its comment calls it lazily created, which would become false, so the wording has to follow.

One ordering detail shifts: the context and the bag are now fetched before scope 8 is pushed, not after. Both are plain lookups by the look of them, and I do not expect getContext to consult the ScopeSet, but that is worth confirming in the injector. For a null context the exception type and text are the same, and since nothing has been pushed by then there is nothing to restore.

A test should pin down four things. Two calls with the same context return the same object, and the second asks the injector for no ContextScope. Several threads starting together on a fresh context all receive one object. A null context raises ProvisioningException with the existing message. A context without a property bag gets the same shared object on its second call, which exercises the static fallback in findInstance.

@@ -2,6 +2,7 @@
  * Chooses how a video attachment is rendered by registering two alternative part definitions on a
  * SelectorPartDefinition. The selector reports itself as needed for every attachment. getInstance
  * provides one copy per Android context, building both children with that context's injector.
+ * Once a copy exists, requests only look it up and push no injection scope.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
@@ -22,10 +23,10 @@
 @ContextScoped
 public class VideoAttachmentsSelectorPartDefinition extends SelectorPartDefinition<GraphQLStoryAttachment> {
     /**
-     * Lazily created monitor that also serves as the property-bag key for the per-context
-     * instance.
+     * Monitor that guards every lookup and creation, and also serves as the property-bag key for
+     * the per-context instance.
      */
-    private static volatile Object lock;
+    private static final Object lock = new Object();
     /**
      * Used only for contexts that have no property bag.
      */
@@ -35,6 +36,14 @@
         // Both alternatives are provisioned here through their own getInstance calls, whichever
         // one ends up chosen.
         return new VideoAttachmentsSelectorPartDefinition(InlineVideoAttachmentPartDefinition.getInstance(injector), FullscreenVideoAttachmentPartDefinition.getInstance(injector));
+    }
+
+    /**
+     * Returns the existing instance for the context that owns the given property bag, or null if
+     * there is none yet. Must be called while holding the lock.
+     */
+    private static VideoAttachmentsSelectorPartDefinition findInstance(PropertyBag propertyBag) {
+        return propertyBag != null ? (VideoAttachmentsSelectorPartDefinition) propertyBag.get(lock) : instance;
     }
 
     @Override
@@ -53,28 +62,30 @@
     }
 
     public static VideoAttachmentsSelectorPartDefinition getInstance(InjectorLike injector) {
-        if (lock == null) {
-            synchronized (VideoAttachmentsSelectorPartDefinition.class) {
-                if (lock == null) {
-                    lock = new Object();
-                }
+        Context context = injector.getInjector().getContextHolder().getContext();
+        if (context == null) {
+            throw new ProvisioningException("Called context scoped provider outside of context scope");
+        }
+        // One instance per context, kept in the context's property bag when there is one.
+        PropertyBag propertyBag = ContextScope.getPropertyBag(context);
+        synchronized (lock) {
+            // Usual case: the instance exists already, and returning it needs neither the scope
+            // push nor the ContextScope.
+            VideoAttachmentsSelectorPartDefinition existing = findInstance(propertyBag);
+            if (existing != null) {
+                return existing;
             }
         }
         ScopeSet scopeSet = ScopeSet.get();
         // The previous scope value is restored in the outer finally, whatever happens in between.
         byte previousScopes = scopeSet.push((byte) 8);
         try {
-            Context context = injector.getInjector().getContextHolder().getContext();
-            if (context == null) {
-                throw new ProvisioningException("Called context scoped provider outside of context scope");
-            }
             ContextScope contextScope = injector.getInstance(ContextScope.class);
-            // One instance per context, kept in the context's property bag when there is one.
-            PropertyBag propertyBag = ContextScope.getPropertyBag(context);
             synchronized (lock) {
-                // Lookup and creation share the lock, so concurrent callers for one context get a
+                // Another thread may have created the instance since the first lookup. This lookup
+                // and the creation share the lock, so concurrent callers for one context get a
                 // single instance.
-                VideoAttachmentsSelectorPartDefinition definition = propertyBag != null ? (VideoAttachmentsSelectorPartDefinition) propertyBag.get(lock) : instance;
+                VideoAttachmentsSelectorPartDefinition definition = findInstance(propertyBag);
                 if (definition == null) {
                     InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
                     contextScope.enter(context, stack);
